The recipient picker does not match what it shows. Students passed in as already chosen can still be ticked. Their box shows checked, but they are silently left out of the result. The class checkbox also waits for them before it counts as complete.

Unticking a class's last student leaves an empty class entry, and the confirm button posts it. When an earlier selection is restored, the class checkbox is worked out from the order and length of the stored list, not from the cells.

The screen should show exactly what will be sent, including how many students are picked.

Today a student whose id arrives in the studentIdList extra is treated oddly. The cell looks like every other cell and toggles normally, so a tap shows a tick. But updateSelectedStudent returns early for that student on check, so nothing reaches userMapItems. The user sees a selected student who will never be posted. updateClassCheckBox then counts that cell like any other, so the class checkbox ticks only once the ignored student is also ticked. Ticking that student changes nothing in the result, which makes the class checkbox's meaning unclear.

I want these students to be visibly unavailable. I will call them locked. Their cell gets a disabled checkbox, a disabled name and reduced alpha. It gets no whole-cell click listener, because the whole-cell listener is what toggles the box programmatically. A disabled CheckBox already ignores taps, so the existing checkBox click listener can stay as it is. Other code, most likely the class checkbox handler in the presenter, may still call setChecked on every cell of a grid. So the change listener also undoes a check on a locked cell at once and returns without recording anything. CompoundButton does not rebroadcast a setChecked made inside its own listener, so this does not recurse. The early return in updateSelectedStudent stays, as a second guard, behind a small isLockedStudent helper. The new cell-building code needs the same test.

For this, selectedStudentIds must be known before any grid is built. Today initViews reads the extra after presenter.loadClasses(). That only works because loading is probably asynchronous. Reading the extra first costs nothing and removes the ordering dependence.

The class checkbox should mean that every selectable student is picked. updateClassCheckBox will skip children whose checkbox is disabled, just as it already skips children without a grid_checkbox. It will also count the selectable cells and tick only when at least one exists and all are checked. So an empty grid, or a grid where every student is locked, now leaves the class checkbox clear. Before, an empty grid counted as all checked. I change that on purpose, because a ticked class checkbox with nothing behind it would misstate the selection. Existing code already calls setChecked on the class checkbox from updateClassCheckBox without every cell flipping. That suggests the presenter reacts to clicks on it, not to check changes, so it is safe to call updateClassCheckBox once more at the end of setStudentGridView.

That end-of-build call replaces the restore logic for the class checkbox. Today the class checkbox is ticked only when a student matches the last id in the stored class entry and that entry has as many ids as the class has students. Take a class of three students s1, s2 and s3, with a stored entry of [x, s1, s2], where x has since left the class. s2 matches at index 2 and the sizes are both 3, so the class checkbox gets ticked even though s3's cell is clear. Under the new lines, the cells for s1 and s2 are restored and s3 stays clear. The final updateClassCheckBox sees s3 unchecked and clears the class checkbox. With a stored entry of [s3, s1, s2], both versions tick it, but the new one does so because all three cells really are checked.

The per-student restore then shrinks to one question: does the stored list on tag_userMapItems have an entry for this class that lists this student? I move that search into an isStoredStudent helper, which also tolerates a null user list. Locked students are never restored, since they could not be recorded anyway. The initial copy of the class checkbox's state also skips locked cells, so a checked class checkbox does not tick them while they are being built.

The result list is the other half. On uncheck, updateSelectedStudent removes the student from each class entry but keeps the entry even when it becomes empty. The confirm button then posts classes with no students. Example: check s1 in class A, then uncheck it. Today userMapItems ends as one entry for A with an empty user list, and that is what gets sent. Under the new code the emptied entry is dropped during the same pass, and the posted list is empty.

I keep the uncheck search across all class entries, as it is now, because narrowing it to classId would change behaviour that nothing asks to change. The only addition is that an entry is dropped once its user list is empty. Entries are only ever created with one student, so only entries emptied by removal can be dropped.

On check, I change the bookkeeping from appending to every matching entry to finding the one entry for the class, creating it when missing, and adding the student only if not already present. Creation still takes the class name from tag_class_name, so a grid that lacks that tag fails the same way as before. Normally there is at most one entry per class anyway. The membership test costs little and guarantees the posted list never names a student twice in a class, whichever way a cell reaches the checked state. New classes are still appended, so the posted order remains the order in which classes were first picked.

I considered keeping userMapItems as a derived value and rebuilding it from a keyed map on confirm. That would need a second structure kept in step with the first, plus a conversion step. The list is already the thing posted, and it is at most classes times students in size, so linear searches stay simple and match how the rest of the file already works.

To make the selection visible, updateSelectedStudent ends by refreshing the title. It shows "收信人(n)", where n is the total number of students across userMapItems, and falls back to the plain "收信人" when n is 0. initTitle keeps setting the plain title. The first refresh comes from the first call to updateSelectedStudent, which happens when the presenter's load result arrives, probably after the base class has set up the title.

Several comments become false and need mending: the class header, the selectedStudentIds and userMapItems field comments, the restore comment, the updateClassCheckBox description, the updateSelectedStudent description and the confirm button description. The public maps studentMap, fixMap and classCheckMap, the static handle, linear_view and setStudentGridView keep their names and signatures. The presenter's calls still compile and behave as before. The event key and action posted by the confirm button are unchanged. Only its payload no longer carries empty classes.

A test should pin down several cases. A locked student's cell is disabled and stays unchecked even after a programmatic setChecked(true), and it never appears in the posted list. A grid where every selectable student is checked ticks the class checkbox even when locked students sit among them. An empty or fully locked grid leaves it clear. The [x, s1, s2] restore case leaves the class checkbox clear. Checking and then unchecking the only picked student of a class posts no entry for that class. Checking the same student twice keeps one record. The title count follows each check and uncheck and drops back to the plain title at zero.

@@ -2,8 +2,10 @@
  * Lets the user pick students, class by class, as recipients and hands the selection back through
  * an event. initViews starts loading classes through AKeyRecipientPresenter. setStudentGridView
  * fills a FixGridLayout, which must carry its class id, name and any earlier selection as tags,
- * with one checkbox cell per student. Checkbox changes pass through updateSelectedStudent into
- * userMapItems, grouped by class. updateClassCheckBox keeps the class checkbox in classCheckMap,
+ * with one checkbox cell per student. Students passed in as already chosen get a greyed cell that
+ * cannot be checked. Checkbox changes pass through updateSelectedStudent into userMapItems,
+ * grouped by class, and the title shows how many students are picked. updateClassCheckBox keeps
+ * the class checkbox in classCheckMap,
  * which this class only reads, in step with the grid. The confirm button posts userMapItems and
  * moves the task to the back instead of finishing.
  */
@@ -62,13 +64,20 @@
     public static AKeySelectRecipientActivity aKeySelectRecipientActivity;
     AKeyRecipientPresenter presenter;
     /**
-     * Student ids passed in under studentIdList. Checking one of these students is ignored by
-     * updateSelectedStudent, so they never enter userMapItems. May be null.
+     * Alpha of a cell whose student is locked, that is already chosen before this screen opened.
+     */
+    private static final float LOCKED_CELL_ALPHA = 0.4f;
+    /**
+     * Student ids passed in under studentIdList. These students are locked: their cells are
+     * disabled and stay unchecked, checking one of them is ignored by updateSelectedStudent, and
+     * they never enter userMapItems. May be null.
      */
     ArrayList<String> selectedStudentIds;
     /**
-     * The selection result: one entry per class id with its chosen students. updateSelectedStudent
-     * builds and trims it, and the confirm button posts it.
+     * The selection result: one entry per picked class id with its chosen students, each student
+     * at most once, in the order the classes were first picked. updateSelectedStudent builds and
+     * trims it, dropping a class entry once its last student is unchecked, and the confirm button
+     * posts it.
      */
     List<ZyCommentUserMapItem> userMapItems = new ArrayList<>();
     @BindView(R.id.linear_view)
@@ -80,11 +89,13 @@
         ButterKnife.bind(this);
         // Publishes this instance through the static field before the presenter is created.
         aKeySelectRecipientActivity = this;
+        // Read before loading starts, so every grid built afterwards already knows which students
+        // are locked.
+        selectedStudentIds = getIntent().getStringArrayListExtra("studentIdList");
         presenter = new AKeyRecipientPresenter(this);
         presenter.setActivity(this);
         showLoading();
         presenter.loadClasses();
-        selectedStudentIds = getIntent().getStringArrayListExtra("studentIdList");
     }
 
     /*初始化学生列表*/
@@ -99,6 +110,7 @@
         // nothing but still records the class in both maps.
         for (int j = 0; j < studentBaseGroupItems.size(); j++) {
             final StudentByClassItem item = studentBaseGroupItems.get(j);
+            final boolean isLocked = isLockedStudent(item);
             // Inflated with the grid as parent for its layout params but not attached. addView at
             // the end attaches it after its state and listeners are set.
             final View studentView = LayoutInflater.from(AKeySelectRecipientActivity.this).inflate
@@ -107,22 +119,31 @@
             TextView tvStudentName = studentView.findViewById(R.id.grid_tv_name);
             // A new cell copies the class checkbox's state, and updateSelectedStudent is called
             // directly. The direct call is needed because the change listener is not attached yet,
-            // so this setChecked does not reach it.
-            if (classCheckMap.containsKey(classId)) {
+            // so this setChecked does not reach it. A locked cell does not copy it and stays
+            // unchecked.
+            if (!isLocked && classCheckMap.containsKey(classId)) {
                 CheckBox checkBox1 = classCheckMap.get(classId);
                 checkBox.setChecked(checkBox1.isChecked());
                 updateSelectedStudent(checkBox.isChecked(), gridLayout, classId, item);
             }
-            // Tapping anywhere on the cell toggles the checkbox. The change listener records the
-            // selection, and updateClassCheckBox then recomputes the class checkbox.
-            studentView.findViewById(R.id.student_layout).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    updateClassCheckBox(classId, gridLayout);
-                }
-            });
+            if (isLocked) {
+                // A locked student is already a recipient. The cell is greyed out, its disabled
+                // checkbox ignores taps, and updateClassCheckBox does not wait for it.
+                checkBox.setEnabled(false);
+                tvStudentName.setEnabled(false);
+                studentView.setAlpha(LOCKED_CELL_ALPHA);
+            } else {
+                // Tapping anywhere on the cell toggles the checkbox. The change listener records
+                // the selection, and updateClassCheckBox then recomputes the class checkbox.
+                studentView.findViewById(R.id.student_layout).setOnClickListener(new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        updateClassCheckBox(classId, gridLayout);
+                    }
+                });
+            }
             // A direct tap on the checkbox already toggles it, so this listener only needs to
             // resync the class checkbox.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Code that checks every cell of the class may still reach a locked cell.
+                    // Such a check is undone at once and nothing is recorded.
+                    if (isLocked && isChecked) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     updateSelectedStudent(isChecked, gridLayout, classId, item);
                 }
             });
@@ -144,57 +171,45 @@
                     .getTag(R.id.tag_userMapItems);
             // Restores an earlier selection stored on the grid under tag_userMapItems. If this
             // class's entry lists this student, the box is checked. Because the listener is now
-            // attached, that also adds the student to userMapItems.
-            if (_userMapItems != null) {
-                for (int i = 0; i < _userMapItems.size(); i++) {
-                    if (StringUtil.isEquals(_userMapItems.get(i).getClassId(), classId)) {
-                        List<ZyCommentClassUserMapItem> classUserMapItems = _userMapItems.get(i)
-                                .getUserItems();
-                        for (int k = 0; k < classUserMapItems.size(); k++) {
-                            if (StringUtil.isEquals(classUserMapItems.get(k).getStudentId(), item
-                                    .getId())) {
-                                checkBox.setChecked(true);
-                                // The class checkbox is ticked only when the match is the last
-                                // stored id and the stored list is as long as the class. For
-                                // example, with 3 stored ids for a 3-student class, it is ticked
-                                // when the third stored id matches this student.
-                                if (k == classUserMapItems.size() - 1 && classUserMapItems.size() == studentBaseGroupItems
-                                        .size() && classCheckMap.get(classId) != null) {
-                                    classCheckMap.get(classId).setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
+            // attached, that also adds the student to userMapItems. Locked students are never
+            // restored.
+            if (!isLocked && isStoredStudent(_userMapItems, classId, item)) {
+                checkBox.setChecked(true);
             }
             tvStudentName.setText(item.getFirstName());
             // Added last, so the cell enters the grid with its name, state and listeners already
             // in place.
             gridLayout.addView(studentView);
         }
-    }
-
-    /**
-     * Ticks the class checkbox when every cell in the grid is checked and clears it otherwise. An
-     * empty grid counts as all checked. Children without a grid_checkbox are skipped. Does nothing
-     * for a class missing from classCheckMap.
+        // With every cell in place, the class checkbox follows the cells themselves, not the
+        // order or length of the stored selection.
+        updateClassCheckBox(classId, gridLayout);
+    }
+
+    /**
+     * Ticks the class checkbox when the grid has at least one selectable cell and every selectable
+     * cell is checked, and clears it otherwise. Locked cells, whose checkbox is disabled, and
+     * children without a grid_checkbox are skipped, so an empty or fully locked grid leaves the
+     * class checkbox clear. Does nothing for a class missing from classCheckMap.
      */
     private void updateClassCheckBox(String classId, FixGridLayout gridLayout) {
         if (classCheckMap.containsKey(classId)) {
             boolean isAllChecked = true;
+            int selectableCount = 0;
             for (int k = 0; k < gridLayout.getChildCount(); k++) {
                 View v = gridLayout.getChildAt(k);
                 CheckBox checkBox = v.findViewById(R.id.grid_checkbox);
-                if (checkBox == null) {
+                if (checkBox == null || !checkBox.isEnabled()) {
                     continue;
                 }
+                selectableCount++;
                 if (!checkBox.isChecked()) {
                     isAllChecked = false;
                     break;
                 }
             }
             CheckBox classCheckBox = classCheckMap.get(classId);
-            if (isAllChecked) {
+            if (isAllChecked && selectableCount > 0) {
                 if (classCheckBox != null) {
                     classCheckBox.setChecked(true);
                 }
@@ -207,56 +222,35 @@
     }
 
     /**
-     * On check, a student whose id is in selectedStudentIds is ignored. Otherwise the student is
-     * appended to every entry with this class id, or to a new entry named from the grid's
-     * tag_class_name. On uncheck, the matching id is removed from each class entry, and entries
-     * are kept even when they become empty.
+     * On check, a locked student is ignored. Otherwise the student is added once to the entry with
+     * this class id, or to a new entry named from the grid's tag_class_name and appended to
+     * userMapItems. On uncheck, the matching id is removed from each class entry, and an entry
+     * left without students is dropped. Either way the title count is refreshed.
      */
     private void updateSelectedStudent(boolean isChecked, FixGridLayout gridLayout, String
             classId, StudentByClassItem item) {
         if (isChecked) {
-            boolean isHas = false;
-            if (CollectionUtils.isNotEmpty(selectedStudentIds)) {
-                for (int l = 0; l < selectedStudentIds.size(); l++) {
-                    if (StringUtil.isEquals(item.getId(), selectedStudentIds.get(l))) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                // The return is inside the non-empty check, so a null or empty selectedStudentIds
-                // lets every student through.
-                if (isHas) return;
-            }
-            boolean isHasClass = false;
-            // The loop does not stop at the first match. New entries are created only when no
-            // entry matched, which keeps normally at most one entry per class id.
-            for (int i = 0; i < userMapItems.size(); i++) {
-                ZyCommentUserMapItem itemMap = userMapItems.get(i);
-                if (StringUtil.isEquals(itemMap.getClassId(), classId)) {
-                    ZyCommentClassUserMapItem mapUserItem = new ZyCommentClassUserMapItem();
-                    mapUserItem.setStudentId(item.getId());
-                    mapUserItem.setStudentName(item.getFirstName());
-                    itemMap.getUserItems().add(mapUserItem);
-                    isHasClass = true;
-                }
-            }
-            if (!isHasClass) {
-                ZyCommentUserMapItem itemMap = new ZyCommentUserMapItem();
+            if (isLockedStudent(item)) return;
+            ZyCommentUserMapItem itemMap = findClassEntry(classId);
+            if (itemMap == null) {
+                itemMap = new ZyCommentUserMapItem();
                 itemMap.setClassId(classId);
                 itemMap.setClassName(gridLayout.getTag(R.id.tag_class_name).toString());
-                List<ZyCommentClassUserMapItem> mapItemList = new ArrayList<>();
+                itemMap.setUserItems(new ArrayList<ZyCommentClassUserMapItem>());
+                userMapItems.add(itemMap);
+            }
+            if (!containsStudent(itemMap, item.getId())) {
                 ZyCommentClassUserMapItem mapUserItem = new ZyCommentClassUserMapItem();
                 mapUserItem.setStudentId(item.getId());
                 mapUserItem.setStudentName(item.getFirstName());
-                mapItemList.add(mapUserItem);
-                itemMap.setUserItems(mapItemList);
-                userMapItems.add(itemMap);
+                itemMap.getUserItems().add(mapUserItem);
             }
         } else {
             // Removal searches every class entry, not just classId, and stops at the first
-            // matching id within each entry.
-            for (int i = 0; i < userMapItems.size(); i++) {
-                ZyCommentUserMapItem itemMap = userMapItems.get(i);
+            // matching id within each entry. An entry emptied this way is not posted.
+            Iterator<ZyCommentUserMapItem> classIterator = userMapItems.iterator();
+            while (classIterator.hasNext()) {
+                ZyCommentUserMapItem itemMap = classIterator.next();
                 Iterator<ZyCommentClassUserMapItem> iterator = itemMap.getUserItems().iterator();
                 while (iterator.hasNext()) {
                     ZyCommentClassUserMapItem mapItem = iterator.next();
@@ -265,8 +259,88 @@
                         break;
                     }
                 }
-            }
-        }
+                if (itemMap.getUserItems().isEmpty()) {
+                    classIterator.remove();
+                }
+            }
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Whether the student is in selectedStudentIds. A null or empty selectedStudentIds locks
+     * nobody.
+     */
+    private boolean isLockedStudent(StudentByClassItem item) {
+        if (CollectionUtils.isNotEmpty(selectedStudentIds)) {
+            for (int l = 0; l < selectedStudentIds.size(); l++) {
+                if (StringUtil.isEquals(item.getId(), selectedStudentIds.get(l))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry of userMapItems for this class id, or null when no student of it is picked.
+     */
+    private ZyCommentUserMapItem findClassEntry(String classId) {
+        for (int i = 0; i < userMapItems.size(); i++) {
+            ZyCommentUserMapItem itemMap = userMapItems.get(i);
+            if (StringUtil.isEquals(itemMap.getClassId(), classId)) {
+                return itemMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the class entry already lists this student id. An entry without a user list lists
+     * nobody.
+     */
+    private boolean containsStudent(ZyCommentUserMapItem itemMap, String studentId) {
+        List<ZyCommentClassUserMapItem> userItems = itemMap.getUserItems();
+        if (userItems == null) {
+            return false;
+        }
+        for (int k = 0; k < userItems.size(); k++) {
+            if (StringUtil.isEquals(userItems.get(k).getStudentId(), studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an earlier selection, as stored on a grid under tag_userMapItems, lists this student
+     * under this class id. A null selection lists nobody.
+     */
+    private boolean isStoredStudent(List<ZyCommentUserMapItem> storedItems, String classId,
+                                    StudentByClassItem item) {
+        if (storedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < storedItems.size(); i++) {
+            ZyCommentUserMapItem storedItem = storedItems.get(i);
+            if (StringUtil.isEquals(storedItem.getClassId(), classId)
+                    && containsStudent(storedItem, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of picked students, across all classes, after the title. With nobody
+     * picked the title is the plain one set by initTitle.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (int i = 0; i < userMapItems.size(); i++) {
+            count += userMapItems.get(i).getUserItems().size();
+        }
+        setTitleText(count > 0 ? "收信人(" + count + ")" : "收信人");
     }
 
     @Override
@@ -275,8 +349,8 @@
     }
 
     /**
-     * Posts userMapItems under the selectUpdataStudentGrid key with the UPADTE action, then leaves
-     * through the overridden back.
+     * Posts userMapItems, which holds only classes with at least one picked student, under the
+     * selectUpdataStudentGrid key with the UPADTE action, then leaves through the overridden back.
      */
     @OnClick(value = {R.id.sele_re_ok})
     public void onViewClick(View view) {
